Tapping the city field on the delivery address step does nothing when no province has been chosen, so the screen looks broken. The tap should ask for the province first, then carry on to that province's cities. Picking through the province field should work as before.

The city tap goes to showCarModelPicker, which looks in items for a province whose getName equals finalizeRequest.province and opens the sheet only if that province has a city list. The whole lookup is one safe-call chain, so a missing province and a missing city list both end in silence. The first case is the ordinary one: someone touches the city field before the province field and gets no hint about what to do.

I want the city tap to lead somewhere useful. Disabling the city field until a province is set would avoid the dead tap but still explain nothing. Opening the city list after every province pick would change the province field for people who only want to correct that value. So showProvincePicker takes an optional follow-up that defaults to doing nothing, and only the city path passes one. It runs after the province and its label are stored, because the second lookup reads finalizeRequest.province.

Suppose items holds a single province named "tehran" with cities. With a stored province of null, find returns null today and the tap is ignored; with the new lines the province sheet opens, picking the entry stores "tehran", and the city sheet follows. With "tehran" already stored, the city sheet opens directly both now and afterwards. A stored name that matches nothing in items is treated like no province. The chain cannot loop by itself, since each round needs a pick and the picked name comes from items.

Two quiet cases remain on purpose. While items is empty, the city tap still does nothing, because an empty province sheet would be no help, and a province whose getCities is null still opens no city sheet. A test should cover the missing, matching and unmatched province, the empty list, and that a pick from the province field opens no second sheet. SelectItemBottomSheet probably closes itself around the item click; it still has to be checked on a device that a second sheet opened from that callback shows properly.

@@ -126,7 +126,8 @@
 
         binding.button.setOnClickListener(::onNextClick)
         binding.provincePicker.setOnClickListener { showProvincePicker(binding, it) }
-        // The city picker depends on the province already stored in finalizeRequest.
+        // The city picker depends on the province stored in finalizeRequest and asks for one first
+        // when there is none.
         binding.cityPicker.setOnClickListener { showCarModelPicker(binding, it) }
 
         binding.fieldPostalCode.addTextChangedListener(object : TextWatcher {
@@ -153,7 +154,12 @@
         })
     }
 
-    private fun showProvincePicker(binding: FragmentDeliveryOptionsBinding, view: View) {
+    /**
+     * onPicked runs after the chosen province is stored, so it can already read it.
+     */
+    private fun showProvincePicker(
+        binding: FragmentDeliveryOptionsBinding, view: View, onPicked: () -> Unit = {}
+    ) {
         SelectItemBottomSheet(requireActivity(), -1)
             .setTitle(getString(R.string.select_province))
             .setSelectedItemId(mActivity.finalizeRequest.province)
@@ -167,6 +173,7 @@
                     // the getNameFa text is only for display.
                     mActivity.finalizeRequest.province = item.getName()
                     binding.fieldProvince.text = item.getNameFa()
+                    onPicked()
                 }
             })
             .setItems(items).show()
@@ -174,8 +181,16 @@
 
     private fun showCarModelPicker(binding: FragmentDeliveryOptionsBinding, view: View) {
         // Opens only when some province's getName equals the stored province and it has a non-null
-        // city list; otherwise the tap does nothing.
-        items.find { it.getName() == mActivity.finalizeRequest.province }?.getCities()?.let { cities ->
+        // city list; without such a province the user picks one first and then returns here.
+        val province = items.find { it.getName() == mActivity.finalizeRequest.province }
+        if (province == null) {
+            // With no provinces to offer, the tap does nothing.
+            if (items.isNotEmpty()) {
+                showProvincePicker(binding, view) { showCarModelPicker(binding, view) }
+            }
+            return
+        }
+        province.getCities()?.let { cities ->
             SelectItemBottomSheet(requireActivity(), -1)
                 .setTitle(getString(R.string.select_car_model))
                 .setSelectedItemId(mActivity.finalizeRequest.city)
